The pending agreement test answers "no, I changed my mind" only over the cargo search's results. On the home it only answers "yes, I loaded it", with another load waiting behind. So nothing checks the home when the driver's only agreed load is turned down there, nor a driver who picks one choice in the sheet and switches to the other before confirming. Cover that case: the last choice must be what the server stores, and both the banner and the home's card must go. The existing checks must stay as strict as they are.

The present test starts the app with two agreed loads, answers the newer one as Carried on the home, and then answers the other one as NotCarried over the search results. Each outcome is therefore tied to one screen. On the home, the banner is only ever seen being replaced by the next load's banner, because a second load is always waiting when the first answer is sent. The state where the home has nothing left to ask is never reached there.

The second gap is in the `answer` helper. It opens the sheet from the banner, taps one choice, taps confirm and waits for the sheet to close. No caller can pick one choice and then the other. If the sheet kept the first tap, or sent it instead of the last one, the present flow would still pass, because the first tap and the last tap are always the same. For a driver that mistake means a load recorded as carried when it was not, so it deserves a check of its own.

I want a second test with a single agreed load, from origin "401" to Mashhad. It waits for the banner, checks the home's card, taps the Carried choice, switches to the NotCarried choice and confirms. It then waits until that load's `deliveryOutcome` is "NotCarried", and until both `pending_agreement` and `home_pending_agreement` are gone. A separate test is better than a longer first one: with two loads, the banner that follows would hide exactly the empty state I am after, and a failure in the long flow would be harder to place.

The new test needs the same start as the present one, with a different number of loads. The setup is inline in the first test and loops over the origins "401" and "302", so I move it into `startWithAgreed`, which takes the origins as arguments and fills the caller's list. The caller still owns the list, because both tests read the outcomes from those same `DriverCall` objects. Copying the setup would be shorter to review, but the truck, the cargo lookup and the timestamps would then exist twice and could drift apart.

The timestamps have to stay as they are, since the first test relies on the second origin being the newer load. With "401" and "302", the present loop gives indexes 0 and 1, so the loads are dated 120,000 ms and 60,000 ms before `data.now()`. The moved loop computes the same two values. With "401" alone there is only index 0, so the single load is dated 120,000 ms back, and the question of which load is newer does not arise.

The card check moves out in the same way. Today it compares the first two non-empty texts under `home_pending_agreement` with `AGREED_LOAD_TO` and a literal that spells the same city as `BANDAR_ABBAS`. I put that comparison into `assertHomeCard` with the destination as a parameter, so the first test passes `BANDAR_ABBAS` and the new one passes `MASHHAD`. The comparison is as strict as before: same tag, same filter, same two texts in the same order. Checking the card before the answer also matters for the new test, because waiting for a tag to be absent proves nothing unless the tag was there first.

For the switched choice I give `answer` an optional `first` parameter that defaults to null. `answer(app, CARRIED)` taps exactly what it taps today: the banner, the Carried choice, then confirm. `answer(app, NOT_CARRIED, first = CARRIED)` taps the banner, the Carried choice, the NotCarried choice, then confirm. If the sheet held on to the first tap, the server would store "Carried" and the wait for "NotCarried" would fail. Writing the taps out in the new test would also work, but it would repeat the opening of the sheet and the wait for it to close.

Two things rest on how the app behaves, and I have to confirm them when the test runs. The sheet probably keeps both choices on screen after one is tapped, since it asks for a separate confirm. The home's card probably disappears together with the banner, since both describe the same pending agreement. I use `awaitUntil` for both disappearances rather than an immediate assertion, because the home may refresh a moment after the sheet closes.

The outcome is read inside `synchronized(app.server.data)`, as the first test does, because the server presumably writes it from another thread. `agreed.single()` also fails if the setup ever produced more than one load. The class comment describes only the flow with two loads, so it gains a sentence about the lone load and the switched choice.

@@ -11,7 +11,8 @@
  * The pending agreement from the start: a signed-in driver with two agreed loads sees the newer one's banner on the home, its route by
  * city as the agreements list gives it, and its card; the banner's sheet asks whether the load was carried: "yes, I loaded it" and
  * confirm store the Carried outcome on the server, and the other load's banner follows on the home. Over the cargo
- * search's results its sheet's "no, I changed my mind" stores NotCarried, and the banner goes.
+ * search's results its sheet's "no, I changed my mind" stores NotCarried, and the banner goes. A driver's only agreed load is
+ * answered on the home too: of two choices tapped in the sheet the last is stored, and the banner and the card go.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingAgreementFromStartTest {
@@ -20,22 +21,13 @@
     @Test
     fun theAgreedLoadsAreAnsweredCarriedOnTheHomeAndNotCarriedOnTheSearch() {
         val agreed = ArrayList<DriverCall>()
-        StartedApp(phone, setUp = { server ->
-            val data = server.data
-            data.setTruck(phone, "1")
-            // Isfahan to Mashhad, then (newer) Varamin to Bandar Abbas.
-            for ((index, origin) in listOf("401", "302").withIndex()) {
-                val cargo = data.cargos.values.first { it.origin.id == origin }
-                agreed += DriverCall(data.newId(), cargo, data.userFor(phone), "Agreed", data.now() - 120_000 + index * 60_000).also { data.calls.add(it) }
-            }
-        }).use { app ->
+        // Isfahan to Mashhad, then (newer) Varamin to Bandar Abbas.
+        startWithAgreed(agreed, "401", "302").use { app ->
             // The home's banner over its status (CargoStatusBanner): the newer load, agreed, to its
             // destination; its sheet marks it carried.
             app.awaitHome()
             awaitBanner(app, BANDAR_ABBAS)
-            // The home's card of it: the header (ChevronTitleRow kind 0), the agreed load to its destination.
-            assertEquals(listOf(AGREED_LOAD_TO, "\u0628\u0646\u062f\u0631\u0639\u0628\u0627\u0633"),
-                app.awaitTag("home_pending_agreement").collectTexts().filter { it.isNotEmpty() }.take(2))
+            assertHomeCard(app, BANDAR_ABBAS)
             answer(app, CARRIED)
             app.await("one load carried") { synchronized(app.server.data) { agreed.filter { it.deliveryOutcome == "Carried" } }.singleOrNull() }
             assertEquals(agreed[1], synchronized(app.server.data) { agreed.single { it.deliveryOutcome == "Carried" } })
@@ -56,9 +48,32 @@
         }
     }
 
-    /** The pending agreement's banner opens its sheet, whose [choice] and confirm send the outcome; the sheet closes. */
-    private fun answer(app: StartedApp, choice: String) {
+    @Test
+    fun theOnlyAgreedLoadIsAnsweredNotCarriedOnTheHomeAfterASwitchedChoice() {
+        val agreed = ArrayList<DriverCall>()
+        // Isfahan to Mashhad.
+        startWithAgreed(agreed, "401").use { app ->
+            app.awaitHome()
+            awaitBanner(app, MASHHAD)
+            assertHomeCard(app, MASHHAD)
+            // "Yes, I loaded it" is tapped first; the choice standing at confirm is the one stored.
+            answer(app, NOT_CARRIED, first = CARRIED)
+            app.awaitUntil("the load not carried") {
+                synchronized(app.server.data) { agreed.single().deliveryOutcome == "NotCarried" }
+            }
+            // No other load follows: the home asks nothing more.
+            app.awaitUntil("the home's banner gone") { app.byTag("pending_agreement") == null }
+            app.awaitUntil("the home's card gone") { app.byTag("home_pending_agreement") == null }
+        }
+    }
+
+    /**
+     * The pending agreement's banner opens its sheet, whose [choice] and confirm send the outcome; the sheet closes.
+     * With [first], that choice is tapped before [choice].
+     */
+    private fun answer(app: StartedApp, choice: String, first: String? = null) {
         app.tap(app.awaitTag("pending_agreement").findByText(AGREED)!!)
+        if (first != null) app.tap(app.awaitText(first))
         app.tap(app.awaitText(choice))
         app.tap(app.awaitText(CONFIRM))
         app.awaitUntil("the sheet closed") { app.byText(choice) == null }
@@ -67,6 +82,22 @@
     /** The pending agreement's banner once it shows the agreed load to [destination]. */
     private fun awaitBanner(app: StartedApp, destination: String) =
         app.await("the banner to $destination") { app.byTag("pending_agreement")?.takeIf { it.findByText(destination) != null } }
+
+    /** The home's card of the agreement: the header (ChevronTitleRow kind 0), the agreed load to [destination]. */
+    private fun assertHomeCard(app: StartedApp, destination: String) =
+        assertEquals(listOf(AGREED_LOAD_TO, destination),
+            app.awaitTag("home_pending_agreement").collectTexts().filter { it.isNotEmpty() }.take(2))
+
+    /** The app of a driver with a load agreed from each of [origins], each a minute newer than the one before; [agreed] gets them in order. */
+    private fun startWithAgreed(agreed: MutableList<DriverCall>, vararg origins: String) =
+        StartedApp(phone, setUp = { server ->
+            val data = server.data
+            data.setTruck(phone, "1")
+            for ((index, origin) in origins.withIndex()) {
+                val cargo = data.cargos.values.first { it.origin.id == origin }
+                agreed += DriverCall(data.newId(), cargo, data.userFor(phone), "Agreed", data.now() - 120_000 + index * 60_000).also { data.calls.add(it) }
+            }
+        })
 
     private companion object {
         const val SEARCH = "\u062c\u0633\u062a\u062c\u0648\u06cc \u0628\u0627\u0631"
